The profile form is left waiting when a request fails outright. Loading the profile, saving it and uploading the avatar each ignore such a failure, so the user gets no sign that anything went wrong. The form should hear about it through the failure callbacks it already has, with the reason where the callback takes one.

Replies can also arrive out of order. If a user picks a second avatar, or loads or saves again, before the first answer is back, the older answer can override the newer one. Only the latest request of each kind should reach the form.

The three calls in this presenter share one shape. Each hands an ApiCallback to addSubscription, looks at the status in onSuccess, and tells the view what happened. The other route out, onFailure(String msg), has an empty body in all three. A reply the server refuses therefore reaches the form, while a request that never gets a usable reply does not. The class comment says as much: none of the calls reports a failed request to the view.

For the user that is the worse of the two cases. Take a save that fails with the message "timeout". Under the present lines onFailure receives "timeout" and does nothing, so neither onSaveUserInfoSuccess nor onSaveUserInfoFailed runs. If the form shows a progress indicator or disables its button while it waits, which it probably does or will want to, nothing tells it to stop. With the new lines the same failure ends in onSaveUserInfoFailed("timeout").

The view interface already has what I need. onSaveUserInfoFailed and onUIUpLoadImgFailed each take a message, and onStateFailed takes nothing. VUserInfoActivity implements IUserInfoView and passes itself to the constructor, so it already has these methods, and a new callback on the interface would force a change there for no gain. I reuse the three that exist. The cost is that the reason for a failed load is lost, since onStateFailed has no parameter, but a refused load already loses its reason the same way.

The second problem sits in the same callbacks. Nothing ties a reply to the request that caused it. Suppose the user picks one photo, changes their mind and picks another while the first is still uploading. If the second upload answers first with "0" and the first answers later with "0", the present code calls onUIUpLoadImgSuccess twice, and the last call carries the data for the photo the user rejected. A form that shows whatever it was last given ends on the wrong picture.

Reporting failures makes this more pressing, which is why I want both handled together. Today a late failure of the abandoned upload is silent. Once onFailure speaks, that late failure would tell the user that the avatar did not upload, straight after the newer one did. Filling in the empty bodies alone would swap a missing message for a misleading one.

My approach is a counter for each kind of request. Each method raises its own counter, keeps the value in a final local, and the callback compares that local with the field before it touches the view. In the example above the uploads take numbers 1 and 2, and lastUploadId is 2. The reply for 2 matches and is delivered; the reply for 1 does not match and is dropped, whether it is a success, a refusal or a failure. A single request gets number 1, always matches, and behaves as it does now whenever a reply arrives.

I considered refusing a new request while one is in progress. That is wrong for the avatar, because the second pick is the one the user wants. It is also wrong for a save, because the second bean may hold a correction. Cancelling the earlier subscription would be another route, but addSubscription is called here only for its effect, with no handle kept, and cancelling a save on the client does not prove that the server ignored it. Dropping the stale answer is enough for the form and leaves what is sent over the network as it is.

The counters have to be separate. With a shared one, starting an avatar upload would silence a save that is still running, although the two have nothing to do with each other. The calls are independent today and should stay so: an upload, a save and a load started one after another must each still deliver their own result.

For saves the rule deserves a second look, since it hides a real success. If two saves overlap and the first succeeds while the second is pending, the form now hears nothing until the second one answers. I think that is right. Being told of success too early could lead the form to close before the latest values are stored, and if the second save then fails, the user needs to know that what they last entered did not go through. The same holds for uploads: if the newer photo fails, the form gets onUIUpLoadImgFailed even if the older one went up.

I pass msg on unchanged. I do not know that it is always set or fit for display, but the server's own message is handed over just as directly through getMessage(), so the view already has to cope with whatever arrives. Whether the shared callback or the base class shows a message of its own on failure still has to be checked, because the user could then see two. Plain int fields also assume that requests start and replies arrive on the main thread, which is probably so, given that the callbacks call the view directly.

The class comment needs correcting too, as its last sentence stops being true. It should now say where an outright failure goes and that only the newest request of each kind reports. The statement that the three calls do not depend on each other remains true and stays. The public method signatures and the constructor do not change, so the activity compiles as before.

Tests should pin down both halves. For each method, invoking onFailure with "timeout" should produce exactly one failure callback, carrying "timeout" for the save and the upload. For overlap, two uploads answered in the order second, first should give one onUIUpLoadImgSuccess, with the second reply's data, and a late failure of the first should give nothing. The same pair is worth repeating for load and save. One more case should start a save and then an upload, answer both, and expect both results, which guards against the counters ever being merged.

@@ -2,8 +2,10 @@
  * Loads, saves and uploads the avatar for a user's profile form. getUserInitInfo passes the whole
  * UserInfoModel to onStateSuccess when the status is "0" and data is present. uploadUserInfo and
  * uploadImg report success on "0", and otherwise pass the server's message to their failure
- * callbacks. The three calls do not depend on each other. None of them reports a failed request to
- * the view.
+ * callbacks. The three calls do not depend on each other. A request that fails outright goes to the
+ * same failure callbacks: onStateFailed for the load, and the other two with the failure message.
+ * Only the newest request of each kind reports to the view. When a newer one has been started, the
+ * result of the older one is dropped, whether it succeeded or failed.
  */
 package com.bellanix.zs.ui.presenter;
 
@@ -22,6 +24,20 @@
  */
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
 
+    // Each kind of request has its own counter, so that starting one kind never silences another.
+    /**
+     * 最近一次获取用户信息请求的序号
+     */
+    private int lastLoadId;
+    /**
+     * 最近一次保存用户信息请求的序号
+     */
+    private int lastSaveId;
+    /**
+     * 最近一次上传头像请求的序号
+     */
+    private int lastUploadId;
+
     public UserInfoPresenter(IUserInfoView baseView) {
         attachView(baseView);
     }
@@ -30,9 +46,14 @@
      * 获取用户初始信息
      */
     public void getUserInitInfo(String userId) {
+        // A late reply to an earlier load must not replace what a newer load has shown.
+        final int requestId = ++lastLoadId;
         addSubscription(apiStores.getUserInfo(userId), new ApiCallback<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel model) {
+                if (requestId != lastLoadId) {
+                    return;
+                }
                 // The whole model is passed on, not just getData, so the view reads the status and
                 // data itself. A "0" reply with null data still goes to onStateFailed.
                 if (model.getStatus().equals("0") && model.getData() != null) {
@@ -44,7 +65,10 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // onStateFailed takes no message, so the reason is not passed on.
+                if (requestId == lastLoadId) {
+                    mView.onStateFailed();
+                }
             }
 
             @Override
@@ -59,9 +83,15 @@
      */
     public void uploadUserInfo(UserInfoBean bean) {
         // The bean is sent as it is, and this method does not check any field.
+        // When saves overlap, only the last one tells the view whether the latest values were
+        // stored. The earlier save is still sent, but its result is not reported.
+        final int requestId = ++lastSaveId;
         addSubscription(apiStores.updateUserInfo(bean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
+                if (requestId != lastSaveId) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.onSaveUserInfoSuccess();
                 } else {
@@ -71,7 +101,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (requestId == lastSaveId) {
+                    mView.onSaveUserInfoFailed(msg);
+                }
             }
 
             @Override
@@ -87,9 +119,15 @@
     public void uploadImg(MultipartBody.Part part) {
         // The caller must build the MultipartBody.Part, including its form field name and file
         // body, before calling.
+        // The user may pick another avatar while one is still uploading. Replies can arrive in any
+        // order, so only the avatar picked last is reported.
+        final int requestId = ++lastUploadId;
         addSubscription(apiStores.uploadImg(part), new ApiCallback<UploadImgModel>() {
             @Override
             public void onSuccess(UploadImgModel model) {
+                if (requestId != lastUploadId) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     // On "0" the reply's data goes to the view without a null check.
                     mView.onUIUpLoadImgSuccess(model.getData());
@@ -100,7 +138,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (requestId == lastUploadId) {
+                    mView.onUIUpLoadImgFailed(msg);
+                }
             }
 
             @Override
